Deleting a bound bank card from its detail screen is fragile. Every tap on the toolbar item opens a new confirmation dialog, so dialogs can stack up. After the user confirms, nothing stops a second delete being started before the first reply arrives. The dialog does not say which card is about to go. It is also not dismissed when the screen's view is torn down. When no card was passed in, the delete option still appears.

The wanted behaviour:
- The confirmation names the bank and shows the masked number.
- Only one confirmation is ever on screen.
- The user is told a delete is already under way instead of starting another.
- The dialog closes with the view.
- There is no delete option without a card.

Today the delete flow lives entirely inside `onMenuItemClick`. When the item with id `shareMenu` is clicked, it builds a fresh `CreditCardDeleteListener`, wraps it in a new `AlertDialog` with the fixed message "确定要删除银行卡吗？", and shows it. The fragment keeps no reference to that dialog and no record that a delete has been confirmed. The only later trace of the flow is the type 23 branch in `onNetworkResponse`. On success it calls `restoreViewState`, shows a toast and finishes the activity. On failure it calls `restoreViewState` and shows the mapped error text.

Several problems follow from this shape. Each click builds and shows a new dialog, so two quick taps on the toolbar item put two confirmations on top of each other. If the user confirms both, the listener presumably sends two delete requests for the same card. The second one can only fail, and it does so with a toast that may arrive after the activity has already been told to finish.

Even with a single dialog, once the user confirms, the menu item stays live. The user can open another confirmation and fire another delete while the first is still in flight.

The dialog is not tied to the view's lifetime either. If the configuration changes while it is open, the fragment's view goes away while the dialog still holds the old activity window.

Finally, the message never says which card is being removed. The screen itself only shows a masked number over a background image, so naming the bank and the masked number in the confirmation is cheap reassurance.

The missing-argument case is a smaller gap in the same flow. `onActivityCreated` returns early and leaves `creditCard` null when the arguments carry no card. `onResume` still sets `showMenu = true`, so the delete item is offered for a card that does not exist. The listener, built with a fragment whose card is null, would then probably fail when it tries to read the card.

I want all of this handled in one place, so the menu handler shrinks to a single call into a new private method that owns the whole confirmation. That method does nothing without a card or an activity. If a delete is already pending, it shows a short toast, "正在删除银行卡，请稍候", instead of a dialog. If the previous dialog is still showing, it returns quietly, which collapses double taps into one dialog. Otherwise it builds the dialog as before, keeps it in a field, and shows it.

The message rewords the existing first line to "确定要删除这张银行卡吗？" and appends the bank name and the masked number on their own lines. The masked number comes through the same `StringUtils.hideCreditNumber` call that `onActivityCreated` uses, so the confirmation never shows more of the number than the screen does. Each extra line is appended only when the card actually has that value, so a card without a bank name does not produce a literal "null".

To know when a delete has been confirmed, I need to see which button was pressed. The two buttons already share one `CreditCardDeleteListener`, and I do not want to change that class or its constructor, because it is used exactly as `new CreditCardDeleteListener(this)`. Since it is handed to `setPositiveButton` and `setNegativeButton`, it must be a `DialogInterface.OnClickListener`. So I wrap it in a small anonymous `DialogInterface.OnClickListener`. On `BUTTON_POSITIVE` the wrapper sets a `deleteInProgress` flag, and for every button it forwards the call unchanged to the shared listener. The listener still decides what each button does; the fragment only observes the choice.

I considered the alternative of detecting the pending request from view state, since `restoreViewState` suggests the listener probably changes the view when the request goes out. That would tie the fragment to details of another class that I would have to check first. An explicit flag set on confirm and cleared on reply is simpler and local.

The flag is cleared at the top of `onNetworkResponse` whenever `type == 23`. This happens right after `super.onNetworkResponse` and before the `isDetached` check, regardless of the result code. It therefore resets on both success and failure, and even when the fragment is already detached. A failed delete leaves the user free to try again.

There is one edge I cannot fully close from here. If the listener fails to send the request and no type 23 reply ever comes back, the flag stays set. The user would then see the "please wait" toast until the screen is recreated. Whether the base class reports send failures as a response still has to be checked. It probably does, given that every reply funnels through `onNetworkResponse`.

For the view lifetime, I override `onDestroyView` to dismiss the kept dialog if it is showing and drop the reference, then call through to `super.onDestroyView()`. The next `showDeleteConfirmDialog` after recreation simply builds a new one. In `onResume`, `showMenu` becomes `creditCard != null`. It is evaluated after `onActivityCreated` has run, so it reflects whether a card was bound. The existing comment about the back button giving way to the menu stays accurate for the case where the menu shows. I also add a guard in the new method, so a stray menu click can never reach the listener without a card.

Two examples show the difference. Take a card whose bank name is present and whose number is set, and have the user tap the delete item twice quickly. Today two identical dialogs reading "确定要删除银行卡吗？" appear, and confirming both sends two deletes. After the change, the second tap finds `deleteDialog.isShowing()` true and returns. The single dialog reads "确定要删除这张银行卡吗？", then the bank name, then the masked number. If the user confirms and taps the item again before the reply, the toast "正在删除银行卡，请稍候" appears and no dialog opens. For the second example, open the screen with no "creditCard" argument. Today the loading view shows and the delete item is still in the toolbar. Afterwards the loading view still shows, but `showMenu` is false.

Nothing changes in how a caller builds the fragment. `newInstance` and the public constructor are untouched, and the reply handling after the flag reset is exactly as before. The header comment needs updating, because the dialog now names the card and is limited to one at a time, though the two buttons still end up in one shared `CreditCardDeleteListener`. The only new import is `android.content.DialogInterface`.

A test should cover several things:
- Two clicks on the menu item yield one showing dialog.
- A positive click sets the pending state, so a further click shows no dialog.
- A negative click does not set it.
- A type 23 reply with a nonzero code clears the pending state and allows a new dialog.
- `onDestroyView` dismisses an open dialog.
- Without the argument, the toolbar state has `showMenu` false.

@@ -1,11 +1,14 @@
 /*
  * Shows a bound bank card passed in the arguments under "creditCard": a masked number, the bank
- * name and a rounded background image. The toolbar menu item opens a confirmation dialog whose two
- * buttons share one CreditCardDeleteListener. A type 23 reply either closes the screen after a
- * success toast or shows the error text mapped to its code.
+ * name and a rounded background image. The toolbar menu item opens a confirmation dialog that names
+ * the bank and the masked number; its two buttons end up in one shared CreditCardDeleteListener.
+ * Only one confirmation is shown at a time, none while a delete is still waiting for its reply, and
+ * it is dismissed with the view. A type 23 reply clears the pending delete and either closes the
+ * screen after a success toast or shows the error text mapped to its code.
  */
 package com.yw01.lovefree.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,10 @@
  */
 public class FragmentCreditCardShow extends FragmentBase {
     CreditCard creditCard;
+    /** The delete confirmation built last, kept so that only one is ever on screen. */
+    private AlertDialog deleteDialog;
+    /** True from the moment the delete is confirmed until the type 23 reply arrives. */
+    private boolean deleteInProgress;
     /**
      * Packs the card under the same "creditCard" key that onActivityCreated reads.
      */
@@ -82,7 +89,8 @@
         if (!isHidden() && toolbarState != null) {
             toolbarState.title = "银行卡";
             toolbarState.showBack = false;
-            toolbarState.showMenu = true;
+            // Without a bound card there is nothing to delete, so the menu stays hidden.
+            toolbarState.showMenu = creditCard != null;
             // The back button gives way to this menu, whose item opens the delete confirmation.
             toolbarState.menuRes = R.menu.menu_fragment_person_account_detail;
             toolbarState.showRightButton = false;
@@ -94,21 +102,76 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.shareMenu:
-            	CreditCardDeleteListener clickListener = new CreditCardDeleteListener(this);
-                new AlertDialog.Builder(activity)
-                    .setTitle(R.string.tips)
-                    .setMessage("确定要删除银行卡吗？")
-                    .setPositiveButton(R.string.sure, clickListener)
-                    .setNegativeButton(R.string.cancel, clickListener).create()
-                    .show();
+                showDeleteConfirmDialog();
                 break;
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Opens the delete confirmation for the bound card. Does nothing without a card or while a
+     * confirmation is already on screen, and only shows a hint while a delete is still pending.
+     */
+    private void showDeleteConfirmDialog() {
+        if (creditCard == null || activity == null) {
+            return;
+        }
+        if (deleteInProgress) {
+            ToastManager.getInstance().showToast(activity, "正在删除银行卡，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final CreditCardDeleteListener deleteListener = new CreditCardDeleteListener(this);
+        // Both buttons still reach the shared listener; the wrapper only notes a confirmed delete.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteInProgress = true;
+                }
+                deleteListener.onClick(dialog, which);
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.tips)
+            .setMessage(buildDeleteMessage())
+            .setPositiveButton(R.string.sure, clickListener)
+            .setNegativeButton(R.string.cancel, clickListener).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The confirmation text, followed by the bank name and the masked number when the card has them.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除这张银行卡吗？");
+        if (creditCard.getBankName() != null) {
+            message.append("\n").append(creditCard.getBankName());
+        }
+        if (creditCard.getCardNum() != null) {
+            message.append("\n").append(StringUtils.hideCreditNumber(creditCard.getCardNum()));
+        }
+        return message.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
 	@Override
 	public void onNetworkResponse(int type, NetworkResult result) {
         super.onNetworkResponse(type, result);
+        if (type == 23) {
+            // Any delete reply, successful or not, ends the pending delete.
+            deleteInProgress = false;
+        }
         if (isDetached()) {
             return;
         }
